When a view in the one-click op stack layout carries one of the expected IDs but has the wrong type, for example a TextView given the ivDelete or ivOneClickIcon ID in a layout variant, bind fails with a bare ClassCastException. That message names the two classes but not the ID. Both ivDelete and ivOneClickIcon are meant to be ImageViews, so the message cannot tell which one is wrong. bind should report a wrong-typed child by its resource ID name and the type expected. Missing views should still produce exactly the message they produce today, and the lookup order should stay as it is.

bind starts by casting the root to ConstraintLayout. It then looks up three children through ViewBindings.findChildViewById in a fixed order: ivDelete, ivOneClickIcon, tvOneClickName. Each result goes straight into a typed local, an ImageView or a TextView. If a lookup returns null, the code breaks out of the labelled block with that ID still in id. After the block, the resource name of that ID ends a NullPointerException message. The missing case is handled well.

The wrong-type case is not. findChildViewById is generic in the view type, so the cast to ImageView or TextView is checked at the assignment inside bind. If a layout variant gives ivOneClickIcon to a TextView, the assignment throws a ClassCastException whose text only says that TextView cannot be cast to ImageView. It never names the ID. Two of the three fields are ImageViews, so the text does not show whether ivDelete or ivOneClickIcon is wrong. The labelled block was written to name the offending ID, but it only does so for missing views.

My fix is to take each lookup as a plain View. A null result still breaks out as before. A non-null result that fails an instanceof check against the field's type records that type and breaks out with the same id. Only then is the view cast to its field type. After the block, a non-null recorded type means the throw is a ClassCastException naming the ID's resource name and the expected class. Otherwise it is the existing NullPointerException with exactly the existing text. Keeping ClassCastException for the wrong-type case means any code that catches the old failure still catches the new one. Only the message improves.

Another option is a helper method that looks up an ID, checks its type and throws. The file already has a single exit path: the label plus one throw site that turns id into a name. Adding a second failure kind to that path keeps all message building in one place, so each of the three lookups gains only a small type check. It also keeps the ordering guarantee in one spot. The first child that is missing or wrongly typed, in the order ivDelete, ivOneClickIcon, tvOneClickName, is the one reported. A wrong-typed ivDelete is still reported before a missing tvOneClickName, because the lookups stop at the first failure exactly as they do now.

The label is called missingId, and the local holding the name is also missingId. Both would be misleading once the block can also exit on a type error. Both are local to bind, so I rename them to failedId and failedIdName. Nothing outside the method can depend on these names. The comment on the lookup order and the example comment above the throw describe only the missing case, so both need to cover the wrong-type case too. The class header says bind throws if a child is missing, and that also gets the wrong-type wording.

The root cast stays where it is and stays a plain cast. Its comment promises that a root of the wrong type fails with ClassCastException before any lookup runs. The JVM message for that cast already names both classes, and there is only one root, so nothing is ambiguous about it. The constructor call at the end, the fields and getRoot are not affected.

Here is a first example. The root is a ConstraintLayout whose ivDelete is an ImageView but whose ivOneClickIcon is a TextView. Today the second assignment throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView, and nothing says which ID. With the change, id is R.id.ivOneClickIcon and the recorded type is ImageView.class at the break. The result is a ClassCastException reading "Wrong type for view with ID: " followed by the resource name ending in id/ivOneClickIcon, then ", expected android.widget.ImageView".

A second example: tvOneClickName is simply absent. Today and afterwards the recorded type stays null, id is R.id.tvOneClickName, and the NullPointerException reads "Missing required view with ID: " plus that resource name. The text is the same as before. A view of a subtype, such as an ImageButton under ivDelete, passes instanceof ImageView exactly as it passed the implicit cast, so subclasses that work today keep working.

The recorded type is declared as a Class of some View subtype and starts as null. Definite assignment of id is unchanged, because every break still follows an assignment to id. The new locals for the raw lookups are declared inside the block and are never read after it. The message is built with concat, the same way the existing throw does it.

A test should pin down three cases. A root with all three views of the right types binds, and contentLayout is the same object as the root. A root where ivDelete is a TextView throws ClassCastException, and the message contains ivDelete and ImageView, not ivOneClickIcon. A root missing ivOneClickIcon still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A fourth case should combine a wrong-typed ivDelete with a missing tvOneClickName and check that ivDelete is reported, which pins down the ordering.

@@ -2,7 +2,7 @@
  * Binds the ui_one_click_op_stack layout to typed fields: a delete icon, an icon and a name text
  * inside a ConstraintLayout root. Both inflate overloads inflate the layout and pass its root to
  * bind, which can also wrap a root inflated elsewhere. bind throws if any of the three children is
- * missing.
+ * missing or is not of the view type its field holds.
  */
 package com.lanronia.pad.base.ui.databinding;
 
@@ -78,36 +78,58 @@
   @NonNull
   public static UiOneClickOpStackBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
+    // Stays null when a view is missing; set to the expected type when a view is found but has
+    // another type.
+    Class<? extends View> expectedType = null;
+    failedId: {
       // Casting first means a root of another type fails with ClassCastException before any lookup
       // runs.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
       // Lookups run in the order ivDelete, ivOneClickIcon, tvOneClickName. The first one that is
-      // missing stays in id and is named in the message.
+      // missing or of the wrong type stays in id and is named in the message.
       id = R.id.ivDelete;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
+      View deleteView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteView == null) {
+        break failedId;
       }
+      if (!(deleteView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break failedId;
+      }
+      ImageView deleteIcon = (ImageView) deleteView;
 
       id = R.id.ivOneClickIcon;
-      ImageView oneClickIcon = ViewBindings.findChildViewById(rootView, id);
-      if (oneClickIcon == null) {
-        break missingId;
+      View oneClickView = ViewBindings.findChildViewById(rootView, id);
+      if (oneClickView == null) {
+        break failedId;
       }
+      if (!(oneClickView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break failedId;
+      }
+      ImageView oneClickIcon = (ImageView) oneClickView;
 
       id = R.id.tvOneClickName;
-      TextView oneClickNameText = ViewBindings.findChildViewById(rootView, id);
-      if (oneClickNameText == null) {
-        break missingId;
+      View oneClickNameView = ViewBindings.findChildViewById(rootView, id);
+      if (oneClickNameView == null) {
+        break failedId;
       }
+      if (!(oneClickNameView instanceof TextView)) {
+        expectedType = TextView.class;
+        break failedId;
+      }
+      TextView oneClickNameText = (TextView) oneClickNameView;
 
       return new UiOneClickOpStackBinding((ConstraintLayout) rootView, contentLayout, deleteIcon,
           oneClickIcon, oneClickNameText);
     }
     // Example: if the icon is missing, id is R.id.ivOneClickIcon here, and its resource name ends
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the message. If it is present but not an ImageView, the message names it and ImageView.
+    String failedIdName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(failedIdName)
+          .concat(", expected ").concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedIdName));
   }
 }
